Make the roger beep volume follow the settings. Today a beep style is rendered into its buffer once, at whatever volume applies when it is first cached, and every later beep of that style plays at that level. Someone who turns the beep volume up or down hears no difference, and a style cached at zero volume stays silent for as long as the generator lives. A volume change should apply to the next beep of every cached style. Styles that were never cached should still be logged and skipped, and beep length should not change.

The volume setting works exactly once per style. cacheStyle returns early when the cache already holds the key, and otherwise stores whatever generateSamples returns. The amplitude inside that function is MAX_AMPLITUDE times settings.volume, so the level is baked into the samples. Playback then takes cache[style] as it finds it. Nothing between a later change of settings.volume and the track looks at the volume again.

A concrete case shows the effect. Take a 1000 Hz tone cached at the default volume of 0.7. The peak is 32767 × 0.8 × 0.7, about 18349, and sample 12, a quarter of the way through the first 48-sample cycle, holds 18349. If the user drops the volume to 0.3, the present lines still hand that same buffer to playback, so sample 12 is still 18349. With the new lines the buffer is rendered again before it plays, and sample 12 becomes 7864.

The zero case is worse. A style cached at volume 0 has an amplitude of 0, so every sample is zero. Raising the volume to 0.7 changes nothing today, because containsKey is true and cacheStyle returns at once. The beep stays silent until something empties the map. Afterwards the stored volume of 0 differs from 0.7, the tone is rendered afresh, and sample 12 is 18349.

The tempting small fix is to leave the buffers alone and set a gain on the AudioTrack. That only works downwards. Track gain tops out at 1.0, so a buffer rendered at 0.3 would need a gain of about 2.33 to reach 0.7 and would be clamped. A silent buffer cannot be scaled up at all. Caching at full scale and always attenuating would fix that, but cache is a public field. Code that reads the buffers directly would suddenly get louder samples than the setting asks for. I want the contents of cache to keep meaning "ready to play at the configured volume".

So I keep that meaning and make it hold over time. Alongside cache I record the volume each buffer was rendered at, in a private map with the same key. A buffer is out of date when its recorded volume differs from settings.volume, and only then is it rendered again. When the volume has not moved, a beep costs two or three map lookups and a comparison, and the same array comes back as before.

The check belongs in two spots. The one that guarantees correctness is in the playback coroutine, where the buffer is looked up. It reads settings.volume at that moment, so it works even if the settings object can be altered in place, which I cannot rule out from the way it is constructed here. It also covers every style that reaches startPlayback, whichever play method sent it there.

The second spot is the settings setter, which starts a background pass over the known styles. This is not needed for correctness, but it means the work is usually finished before the next beep is wanted, and it brings cache up to date for any code that reads the buffers itself. The pass runs on the same scope as playback, so assigning settings, quite possibly from the main thread, does not render anything on the caller. The initial value of the property does not go through the setter, so constructing the generator starts no such work.

Running this in the background means the maps can be touched from more than one thread. A new beep cancels the previous job without waiting for it, and the setter's pass may overlap with either. I guard the lookup, the rendering and the two writes with a lock on cache. The background pass takes the lock once per style and not for the whole sweep, so a beep that arrives mid-sweep waits for one short render at most. If the sweep has already handled its style, the beep simply finds the buffer current.

Outside code can still read cache without that lock, so I checked what such a reader would meet. A refresh only ever replaces the value of a key that is already present; it never adds or removes one. Each render also produces a new array and leaves the old one untouched. A reader or a track that already holds the earlier array therefore keeps a consistent clip. A beep that has started finishes at the level it started with, and the new level applies from the next one.

The volume has to be read once per render. If the renderer read settings.volume itself and the bookkeeping read it a second time, a change in between would record a volume the samples do not have, and the buffer would look current when it is not. So the rendering function takes the volume as an argument and the same value is recorded. generateSamples keeps its signature and renders at the current setting, so anything that calls it directly gets what it gets today.

The contract that a style must be cached before it can play stays as it is. For a missing style the lookup returns null, and the coroutine reaches the same "Beep not cached" error and returns. I considered rendering on demand there, since the pieces are now at hand, but that would turn a logged mistake into a sound, which is a different decision. A buffer that something else put straight into the map has no recorded volume, so it is played exactly as given. A style with no entry in beepPatterns is likewise never rendered.

cacheStyle changes its answer in one way a caller could notice: calling it for a style that is already cached now refreshes the buffer if the volume has moved, where it used to do nothing. With the volume unchanged it remains idempotent and keeps the same array. The first call for a style still logs the cached size. A refresh does not log that line again, because it is not a new caching.

Length does not depend on volume. The duration alone sets the sample count, so a 250 ms tone is 12000 samples at 0.3 and at 0.7. That matters outside this class too, as UI code divides a clip's sample count by SAMPLE_RATE to work out how long it lasts, and that arithmetic is unaffected. The comments that say the volume is fixed at caching time and that playback never renders become false, so they have to be rewritten with the behaviour.

A test should cache a style at 0.7, assign settings with volume 0.3, wait for the background pass and compare the cached array with generateSamples for the same pattern. The same test from 0 to 0.7 pins the silent case. It should also check that an unchanged volume keeps the identical array instance through a second cacheStyle call, that assigning settings does not add a style that was never cached, and that a buffer placed in cache by hand survives a volume change. Comparing array sizes before and after covers the length.

@@ -1,10 +1,11 @@
 /*
- * Plays short sine-wave roger beeps through AudioTrack. cacheStyle renders a style's PCM buffer
- * once, using the current volume, and stores it in the cache. The play methods check settings and
+ * Plays short sine-wave roger beeps through AudioTrack. cacheStyle renders a style's PCM buffer at
+ * the current volume and stores it in the cache. When settings.volume changes, cached buffers are
+ * rendered again, so each beep starts at the volume in force. The play methods check settings and
  * pass a style to startPlayback, which looks the buffer up in the cache and plays it on a
  * background coroutine. Only one playback job is tracked: starting a new beep cancels the previous
- * one. A style has to be cached before it can be played, because playback never renders a buffer
- * itself.
+ * one. A style has to be cached before it can be played: playback refreshes a buffer whose volume
+ * is out of date, but never renders a style that is missing from the cache.
  */
 package app.voice
 
@@ -46,14 +47,14 @@
 
         /** Cache a beep style in the generator's buffer */
         fun RogerBeepGenerator.cacheStyle(style: RogerBeepType) {
-            // Caching is idempotent, and a style with no entry in beepPatterns is skipped. The
-            // volume is fixed into the buffer at this moment, so a later change to settings.volume
-            // does not affect styles already cached.
-            if (cache.containsKey(style)) return
+            // A style with no entry in beepPatterns is skipped. Caching is idempotent while the
+            // volume stays the same; a style cached at another volume is refreshed instead.
             val pattern = beepPatterns[style] ?: return
-            val samples = generateSamples(pattern)
-            cache[style] = samples
-            Log.d(TAG, "Cached beep style: ${style.label}, size=${samples.size}")
+            synchronized(cache) {
+                if (currentSamples(style) != null) return
+                val samples = renderToCache(style, pattern, settings.volume)
+                Log.d(TAG, "Cached beep style: ${style.label}, size=${samples.size}")
+            }
         }
 
     }
@@ -68,6 +69,12 @@
 
     // Pre-cached PCM buffers keyed by style
     @JvmField val cache = mutableMapOf<RogerBeepType, ShortArray>()
+
+    /**
+     * Volume each cached buffer was rendered at. A buffer without an entry here was not rendered by
+     * this class and is played as it is. Guarded by the lock on cache.
+     */
+    private val renderedVolumes = mutableMapOf<RogerBeepType, Float>()
 
     /**
      * These default settings match the store's fallback values: both styles enabled, at 70 percent
@@ -82,9 +89,53 @@
         playOnPTTUp = true,
         broadcastToOthers = true
     )
-
-    // Only the first tone of a pattern is rendered
+        set(value) {
+            field = value
+            // Refreshing ahead of time on the background scope means the next beep rarely has to
+            // render. Playback checks the volume again in any case.
+            scope.launch { refreshCache() }
+        }
+
+    /**
+     * Returns the cached buffer for a style, rendering it again first if settings.volume has
+     * changed since it was made. Returns null for a style that was never cached.
+     */
+    private fun currentSamples(style: RogerBeepType): ShortArray? = synchronized(cache) {
+        val samples = cache[style]
+        val renderedVolume = renderedVolumes[style]
+        val pattern = beepPatterns[style]
+        // Read once, so that the recorded volume is the one the samples were made with.
+        val volume = settings.volume
+        if (samples == null || renderedVolume == null || pattern == null || renderedVolume == volume) {
+            samples
+        } else {
+            renderToCache(style, pattern, volume)
+        }
+    }
+
+    // Callers hold the lock on cache. A new array is stored each time, so a track that is still
+    // being filled from the old one is not disturbed.
+    private fun renderToCache(style: RogerBeepType, pattern: BeepDefinition, volume: Float): ShortArray {
+        val samples = renderSamples(pattern, volume)
+        cache[style] = samples
+        renderedVolumes[style] = volume
+        return samples
+    }
+
+    // The lock is taken per style, so a beep that starts meanwhile waits for one render at most
+    private fun refreshCache() {
+        for (style in beepPatterns.keys) {
+            currentSamples(style)
+        }
+    }
+
+    // Renders a pattern at the volume currently in settings, without touching the cache
     fun generateSamples(pattern: BeepDefinition): ShortArray {
+        return renderSamples(pattern, settings.volume)
+    }
+
+    // Only the first tone of a pattern is rendered. The volume scales the samples, not their count.
+    private fun renderSamples(pattern: BeepDefinition, volume: Float): ShortArray {
         // Sample count is duration × rate / 1000. A 250 ms tone gives 250 × 48000 / 1000 = 12000
         // samples, and an 80 ms chirp gives 3840.
         val dur = pattern.durations[0]
@@ -96,7 +147,7 @@
         if (freq > 0f) {
             // Peak is 32767 × 0.8 × volume. At volume 0.7 that is about 18349, so samples stay
             // within Short range.
-            val amp = MAX_AMPLITUDE * settings.volume
+            val amp = MAX_AMPLITUDE * volume
             for (i in 0 until numSamples) {
                 val angle = 2.0 * Math.PI * freq * i / SAMPLE_RATE
                 output[i] = (amp * sin(angle)).toInt().toShort()
@@ -146,7 +197,8 @@
 
         playbackJob = scope.launch {
             try {
-                val samples = cache[style]
+                // Picks up any volume change made since the style was cached.
+                val samples = currentSamples(style)
                 // A style that was never cached is logged and skipped, with no sound.
                 if (samples == null) {
                     Log.e(TAG, "🎵 [PLAY] Beep not cached: ${style.label}")
